Grid cells always draw the track title in one fixed grey and the artist line in opaque white, whatever page hosts the grid. A page with a light background cannot make these labels readable. Callers should be able to choose both text colours, and grids that choose nothing should look exactly as they do now.

On every bind, getView sets the title colour to the literal -7829368 and the description colour to -1, which is opaque white. Nothing on the adapter can change these values. Every page that builds a WhatsNewGridAdapter gets the same colours, whether it caps the grid at 4 or leaves it uncapped with -1. A page with a different background has no choice but to copy the adapter.

I want the two colours stored per adapter instance, with the current literals as their initial values, and one public method that sets both. I prefer this to a longer constructor. The constructor already has several call sites, and each would need a new argument or a new overload. A setter leaves every existing `new WhatsNewGridAdapter(...)` line untouched. I also prefer it to reading colours from a style or resource. getView inflates the cell with a null parent, so theme attributes are a weak hook, and hard-coded ints are the file's own convention. The title and description always go together visually, so one method taking both keeps callers from setting only half of the pair.

The colours have to be applied on every bind, not only when a cell is inflated. A recycled convertView may have been bound under earlier colours, and setting them on each call keeps all cells consistent. The new method does not refresh the grid itself. It is meant to be called before items are shown. After that, the new colours appear as cells are next bound. I note this in its comment. adjustGridViewHeight calls getView only to measure, and colours do not affect height, so it needs no change. A test should check two things. First, an adapter whose colours are never set gives a title colour of -7829368 and a description colour of -1, as today. Second, after calling the method with -16777216 for the title and -12303292 for the description, a freshly bound cell shows opaque black and dark grey. So does a cell recycled from before the call.

With no call, a bound cell keeps grey over white, both now and afterwards. With the call made before setItems, the same cell now gets black and dark grey, where today that is not possible at all.

@@ -38,6 +38,20 @@
 	private String name = "";
 	private Resources resources = null;
 	private List<TidalTrackInfo> items = new ArrayList();
+	/**
+	 * Text colors applied to each cell on bind. The defaults keep the grey title and the opaque
+	 * white description.
+	 */
+	private int titleColor = -7829368;
+	private int descriptionColor = -1;
+
+	/**
+	 * Sets the title and description text colors. Cells pick them up the next time they are bound.
+	 */
+	public void setTextColors(int titleColor, int descriptionColor) {
+		this.titleColor = titleColor;
+		this.descriptionColor = descriptionColor;
+	}
 
 	public WhatsNewGridAdapter(Context context, String name, int maxCount) {
 		this.context = context;
@@ -133,10 +147,9 @@
 		}
 		// position must be below items.size(), which getCount ensures through its cap.
 		TidalTrackInfo track = this.items.get(position);
-		// The title gets a fixed color int on each bind, and the description below gets -1, which
-		// is opaque white.
-		holder.titleView.setTextColor(-7829368);
-		holder.descriptionView.setTextColor(-1);
+		// Both colors are set on each bind, so a recycled cell takes the adapter's current colors.
+		holder.titleView.setTextColor(this.titleColor);
+		holder.descriptionView.setTextColor(this.descriptionColor);
 		holder.descriptionView.setText(track.artist);
 		holder.titleView.setText(track.title);
 		// The default image is set before the loader request, so a recycled cell does not show the
